A property group without an id does not survive being passed between components: it arrives with id 0, which looks like a real row key. Reloaded groups have a related gap, because nothing matches them to the rows that already store them, so saving them again risks duplicates.

Keep a missing id missing across a parcel, so getId returns null on the copy where it returns 0 today. Also let callers refresh a category's groups so that each loaded group takes over the id of its stored row, and tell them which stored rows no loaded group replaces.

The id is a nullable Long, and null is a meaningful value: the group has not been given a row yet. The parcel code loses that. When id is null, writeToParcel writes a long 0, and the Parcel constructor reads a long straight back into the field. The comment above the write even admits it. Every other field is a String, and writeString already keeps null distinct from an empty value, so the id is the only field that comes out different from how it went in.

Take a group with a null id, cateId "c1" and paramGroupId "g1". Today the parcel starts with 0L, and the rebuilt object answers getId with 0. Nothing on it says that this 0 was made up. A group with id 7 travels correctly, so the fault shows only for unsaved groups. If several of them are passed in one list they all come back with the same key, and saving them by that key probably makes them overwrite or reject one another.

The second gap is on the loading side. LoadCateData creates groups with the empty constructor and sets the cateId, name, hint and icon on them, so as far as I know a loaded group has no id. The rows already in the table do have one. Without a step that connects the two, saving the loaded groups can only add rows next to the old ones, or force the caller to wipe the old ones first.

I treat these as one piece of work because the second depends on the first. Handing ids from stored rows to loaded groups relies on "id is not null" meaning "there is a row". If a stored list has been through a parcel and picked up invented zeros, the matching would pass 0 on as a genuine key. So the parcel has to stop inventing ids before anything can trust them.

For the parcel I write an int first, 1 when an id follows and 0 when none does, and write the long only in the first case. The group from my example now writes a single 0 for the id, then its strings, and the constructor sets id to null. The group with id 7 writes 1 and then 7L and reads back 7. A real id of 0, should one exist, is written as 1 and 0L and stays 0, which a sentinel such as -1 could not promise for its own value.

The reading side uses a conditional with null on one branch and readLong on the other. Its type is Long, so the null branch is never unboxed and cannot throw. The string order stays as it is after the id. Writer and reader change together, and CateInfo rebuilds its list through this class's CREATOR, so it needs nothing new. The layout would matter only if someone kept raw parcel bytes on disk, which parcels are not meant for; a quick search should rule it out.

For the matching, the natural key is cateId together with paramGroupId: the first names the category and the second the group within it. Name, icon and hint are the texts a reload is meant to refresh, so comparing them would miss exactly the groups that have changed. A group with a null or empty cateId or paramGroupId has no usable key, and I let it match nothing. LoadCateData already checks paramGroupId for emptiness with TextUtils, so using the same test here keeps the two views of "has an id" aligned.

The operation takes the stored rows and the loaded groups, fills in ids on the loaded ones, and returns the stored rows nobody took over. I considered copying the loaded texts into the stored objects instead. That would change objects which a CateInfo may be holding in its cached list, and it would still leave the caller to work out which groups are new. Giving the loaded group an id changes only the object that is about to be saved.

As an example, let the stored rows be id 7 for "c1"/"g1" and id 8 for "c1"/"g2", and let the loaded groups be "c1"/"g1" and "c1"/"g3", both without ids. The first loaded group receives 7 and the second keeps null, so it can be saved as a new row. The returned list holds the row with id 8. Today the class offers no such step, and both loaded groups would go to the table with null ids.

Loaded groups that already have an id need care. Suppose one loaded group has id 7 and another, earlier in the list, has the same key but no id. Matching in a single pass would hand 7 to the earlier one and leave two objects claiming one row. So I first set aside every stored row whose id some loaded group already holds, and match only what remains. Those rows are also absent from the result, since they are in use and must not be mistaken for leftovers.

Duplicates follow from each row being usable once. If the table holds two rows for one group, the first is taken over and the second is returned, which gives the caller a chance to clean up. If the load produces the same group twice, the first gets the id and the second stays unsaved. Entries in the stored list without an id have no row behind them, so they are neither matched nor returned. The search is a plain nested loop, which is fine for the handful of groups a category probably has.

One risk sits with the caller: a stored list that covers more categories than the reload would return the other categories' rows as leftovers, and deleting those would be wrong. I state that in the parameter description and leave deletion to the caller, so this class never touches the table. The other visible effect is getId returning null on a parcelled copy of an unsaved group. Any receiver that unboxes it directly has to be checked, although the same receiver would already fail on an unsaved group that was never parcelled.

Tests should pin down parcel round trips for a null id, for 0 and for 7, each with a cateId after it to show that the strings still line up, and a typed list mixing saved and unsaved groups. For the matching I want the 7 and 8 example, the case where an id is already held by a later loaded group, a group with an empty paramGroupId, duplicate stored rows, and a check that the stored list itself is unchanged afterwards.

@@ -7,10 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类属性描述类
@@ -19,6 +23,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key of the stored row, or null while this group has no row yet. adoptStoredIds relies on that
+     * difference, so nothing may replace a missing id with a number.
+     */
     private Long id;
 
     /**
@@ -48,10 +56,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id first, then the five strings.
+     * Reads in the same order writeToParcel writes: the id marker, the id if the marker announces
+     * one, then the five strings.
      */
     public CateProperty(Parcel in) {
-        id = in.readLong();
+        id = in.readInt() == 0 ? null : in.readLong();
         cateId = in.readString();
         paramGroupId = in.readString();
         paramGroupName = in.readString();
@@ -64,9 +73,12 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 4279, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null id is written as 0, so the copy rebuilt by the Parcel constructor holds 0 rather
-        // than null.
-        dest.writeLong(id == null ? 0 : id);
+        // The marker tells the Parcel constructor whether an id follows, so a null id stays null in
+        // the copy and a real 0 stays 0.
+        dest.writeInt(id == null ? 0 : 1);
+        if (id != null) {
+            dest.writeLong(id);
+        }
         dest.writeString(cateId);
         dest.writeString(paramGroupId);
         dest.writeString(paramGroupName);
@@ -99,6 +111,68 @@
         }
     };
 
+    /**
+     * Gives freshly loaded groups the ids of the rows that already store them, so that saving the
+     * loaded groups can update those rows instead of adding second ones.
+     * A loaded group that already has an id keeps it, and no other loaded group receives that id.
+     * The rest are matched by isSameGroup, each stored row serving one group at most. A loaded
+     * group without a match keeps its null id.
+     *
+     * @param stored rows of the categories being reloaded and of no others; left unchanged
+     * @param loaded groups about to be saved; only missing ids are filled in
+     * @return the stored rows that no loaded group took over, in the order of stored
+     */
+    public static List<CateProperty> adoptStoredIds(List<CateProperty> stored,
+            List<CateProperty> loaded) {
+        List<CateProperty> unclaimed = new ArrayList<>();
+        for (CateProperty row : stored) {
+            // Ids already held by a loaded group are set aside before any matching starts.
+            if (row.id != null && !holdsId(loaded, row.id)) {
+                unclaimed.add(row);
+            }
+        }
+        for (CateProperty group : loaded) {
+            if (group.id != null) {
+                continue;
+            }
+            CateProperty row = findSameGroup(unclaimed, group);
+            if (row != null) {
+                group.id = row.id;
+                unclaimed.remove(row);
+            }
+        }
+        return unclaimed;
+    }
+
+    private static boolean holdsId(List<CateProperty> groups, Long id) {
+        for (CateProperty group : groups) {
+            if (id.equals(group.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CateProperty findSameGroup(List<CateProperty> rows, CateProperty group) {
+        for (CateProperty row : rows) {
+            if (group.isSameGroup(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether both objects describe the same group of the same category, whatever their ids and
+     * texts are. A group with an empty cateId or paramGroupId has no key and matches nothing.
+     */
+    public boolean isSameGroup(CateProperty other) {
+        if (TextUtils.isEmpty(cateId) || TextUtils.isEmpty(paramGroupId)) {
+            return false;
+        }
+        return cateId.equals(other.cateId) && paramGroupId.equals(other.paramGroupId);
+    }
+
     public Long getId() {
         return this.id;
     }
